The broadcast screen has no way to recover from a failure. When the play URL can't be fetched, or the stream errors or stops, the screen shows a toast and then stays dead. Tapping the button afterwards only swaps the icon to "pause" while nothing plays, so the user has to leave the screen and come back.

A live radio stream that drops for a moment should reconnect on its own a few times. Once it gives up, one tap on the button should start over with a fresh play URL. The icon should never claim playback that isn't happening.

Today onCreate starts the spinner and sends a single play-URL request through GlobalApiTask. mHandler reacts to MSG_GET_PLAY_URL either by giving up with a toast, or by handing the URL to the VideoView, calling start() and showing the pause icon. After that, only two listeners are wired. onPrepared stops the spinner. onError stops the spinner, shows the play icon, shows "播放错误，请稍后再试" and returns true. Nothing is kept after either outcome. The URL is a local variable in handleMessage, and no flag records that playback has failed.

The click listener only asks vvBroadcast.isPlaying(). After an error the player is not playing, so a tap calls vvBroadcast.start() and sets the pause icon. On an errored VideoView, start() probably only records that playback is wanted, and nothing reopens the stream. The user sees the pause icon and silence, with no spinner. The same happens when the URL request fails: there is no URI at all, start() does nothing useful, and the icon still flips. The only real recovery is to close the activity and open it again.

There is also no completion listener. For a live broadcast, reaching "completion" means the server closed or the connection dropped. Today that leaves the pause icon showing over a stopped player with no message at all. A channel that plays for ten minutes and then hiccups ends in the same dead state as an outright error, only quieter.

So I want two things. First, short automatic reconnects for a stream that was working. Second, an explicit restart from the button once the automatic attempts are used up, or when the URL request itself failed. To support both, the activity needs to remember the last play URL and whether it is in a failed state. So playUrl, playFailed and a reconnectCount become fields.

The play-URL request moves out of onCreate into requestPlayUrl(). It starts the spinner and builds the same GetPlayInfoParams from video_id, video_type, the empty string, the GlobalLogic quality, package_id and category_id. It sends the request under the same MSG_GET_PLAY_URL code. onCreate calls it once, exactly as before, so the request the server sees on first open is unchanged. The part of handleMessage that sets the URI, starts playback and shows the pause icon becomes openStream(). The reconnect path reuses it, which keeps the comment about start() before preparation true in one place.

Error and completion now share onStreamLost(message), which differs only in the toast text. While reconnectCount is below MAX_RECONNECT_COUNT (3), it increments the count, restarts the spinner and posts MSG_RECONNECT to mHandler with RECONNECT_DELAY_MS (3000 ms). The spinner matters here because an error during playback happens after onPrepared has already hidden it. Once the count is used up, onStreamLost does what onError does today: stop the spinner, show the play icon, toast. It also sets playFailed. onError still returns true, so its existing comment still holds, and it still keeps a completion callback from running on top of the error handling.

MSG_RECONNECT reuses the stored URL rather than asking for a new one. For a brief network drop that is the cheapest path, and the URL was valid moments ago. The handler checks isFinishing() before reopening, in case the user is leaving. onDestroy also removes any pending MSG_RECONNECT before stopPlayback(), so a delayed reconnect can't reopen a player on a destroyed screen.

reconnectCount resets to zero in onPrepared. A stream that recovers and plays fine for an hour then gets its full three attempts again at the next drop. The cost is a stream that prepares and immediately fails, over and over: it would keep cycling every 3000 ms rather than giving up. I accept that because the delay throttles it and the user can always leave. Counting only unprepared attempts would be stricter, but it would give up too eagerly on a flaky live connection.

The manual retry deliberately asks for a fresh play URL instead of reusing playUrl. If three reconnects to the same URL failed, the URL is the most likely culprit, for example an expired token. A new request is also the only option when the first request never returned a URL. retry() clears playFailed, resets reconnectCount, drops any pending MSG_RECONNECT and calls requestPlayUrl(), which brings the spinner back.

In the click listener, a failed state goes to retry() and nothing else. While playUrl is still null and nothing has failed, the first request is in flight, and a tap now does nothing. Today such a tap would flip the icon to pause before there is anything to play, and a second tap would leave it there. Once a URL is known, the existing pause and play toggle is unchanged.

The failed-URL branch of handleMessage keeps its toast "广播无法播放，请稍后再试" and its stopLoading(). It now also sets playFailed and explicitly shows the play icon, because on a manual retry the icon may still be whatever openStream last set. On success it stores playInfo.playUrl in the field before calling openStream(). The comment above MSG_GET_PLAY_URL says mHandler acts on no other code, which stops being true, so it is trimmed. The comment in handleMessage gains a mention of the retry state.

Two examples. First, a channel plays and the connection drops after a while, so onError fires. Today the user gets "播放错误，请稍后再试" and the play icon, and tapping shows the pause icon with no sound. With the new lines the spinner reappears, and 3000 ms later the same URL is opened again. If it prepares, the spinner goes away and the count returns to 0. If it fails three more times, the fourth loss shows the toast and the play icon, and a tap sends a fresh play-URL request with the spinner running. Second, the first request comes back with a null PlayInfo. Today the user gets "广播无法播放，请稍后再试" and a button that does nothing real. Now the same toast appears with the play icon, and a tap repeats the request.

One edge I leave alone: if the user has paused and the stream errors while paused, the reconnect resumes playback and shows the pause icon. A paused live stream rarely errors, and reopening it playing matches what a reconnect means. The callers only construct an Intent for this activity with the "film_item" extra, which is read exactly as before, so nothing changes for them.

A test should cover several behaviours with a fake GlobalApiTask reply and a driven MediaPlayer. An error below the limit posts a delayed MSG_RECONNECT and shows the spinner. The fourth consecutive loss sets the play icon and toasts. A tap in the failed state issues exactly one new play-URL request. A tap before any URL arrives changes nothing. onDestroy leaves no MSG_RECONNECT queued.

@@ -34,15 +34,39 @@
 public class BroadcastDetailActivity extends BasicActivity {
 
     /**
-     * The what code of the play-URL reply; mHandler acts on no other code.
+     * The what code of the play-URL reply.
      */
     private static final int MSG_GET_PLAY_URL = 1;
+    /**
+     * The what code of a delayed reconnect after the stream drops or fails.
+     */
+    private static final int MSG_RECONNECT = 2;
+    /**
+     * How many times in a row a lost stream is reopened before giving up.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * Delay before each automatic reconnect, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
 
     private FilmItem filmItem;
     private VideoView vvBroadcast;
     private ImageView ivPlayOrPause;
     private ImageView ivLoading;
     private RotateAnimation loadingAnima;
+    /**
+     * The URL from the last successful play-URL reply; null until one arrives.
+     */
+    private String playUrl;
+    /**
+     * True once playback has given up, so the next tap on the button starts over.
+     */
+    private boolean playFailed;
+    /**
+     * Automatic reconnects made since the stream last prepared.
+     */
+    private int reconnectCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +90,15 @@
         ivPlayOrPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failure the tap asks for a fresh play URL and starts again.
+                if (playFailed) {
+                    retry();
+                    return;
+                }
+                // Until the first URL arrives there is nothing to pause or play.
+                if (playUrl == null) {
+                    return;
+                }
                 // The icon shows the action of the next tap: the play icon while paused, the pause
                 // icon while playing.
                 if (vvBroadcast.isPlaying()) {
@@ -80,7 +113,15 @@
         vvBroadcast.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                reconnectCount = 0;
                 stopLoading();
+            }
+        });
+        vvBroadcast.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A live broadcast has no end, so reaching one means the stream was cut off.
+                onStreamLost("广播已中断，请稍后再试");
             }
         });
         vvBroadcast.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -88,13 +129,49 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own and does not call a completion listener.
-                stopLoading();
-                ivPlayOrPause.setImageResource(R.drawable.broadcast_play);
-                CustomToast.show(BroadcastDetailActivity.this, "播放错误，请稍后再试");
+                onStreamLost("播放错误，请稍后再试");
                 return true;
             }
         });
 
+        requestPlayUrl();
+    }
+
+    private Handler mHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_GET_PLAY_URL) {
+                PlayInfo playInfo = (PlayInfo) msg.obj;
+                // A missing reply or an empty URL stops the spinner, shows a message and leaves the
+                // button ready to retry. Otherwise the spinner keeps running until the player is
+                // prepared or fails.
+                if (playInfo == null || TextUtils.isEmpty(playInfo.playUrl)) {
+                    stopLoading();
+                    playFailed = true;
+                    ivPlayOrPause.setImageResource(R.drawable.broadcast_play);
+                    CustomToast.show(BroadcastDetailActivity.this, "广播无法播放，请稍后再试");
+                    return;
+                }
+                playUrl = playInfo.playUrl;
+                openStream();
+            } else if (msg.what == MSG_RECONNECT) {
+                if (!isFinishing()) {
+                    openStream();
+                }
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops any pending reconnect, then stops playback and releases the media player, so the
+        // sound ends when the screen closes.
+        mHandler.removeMessages(MSG_RECONNECT);
+        vvBroadcast.stopPlayback();
+    }
+
+    private void requestPlayUrl() {
         startLoading();
         // The request carries the channel's id and type, an empty string and the quality from
         // GlobalLogic; the package and category ids are set before it is sent.
@@ -105,32 +182,36 @@
         GlobalApiTask.getInstance().N3AA4_ApplyPlayVideo(mHandler, MSG_GET_PLAY_URL, params);
     }
 
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == MSG_GET_PLAY_URL) {
-                PlayInfo playInfo = (PlayInfo) msg.obj;
-                // A missing reply or an empty URL stops the spinner and shows a message. Otherwise
-                // the spinner keeps running until the player is prepared or fails.
-                if (playInfo == null || TextUtils.isEmpty(playInfo.playUrl)) {
-                    stopLoading();
-                    CustomToast.show(BroadcastDetailActivity.this, "广播无法播放，请稍后再试");
-                    return;
-                }
-                vvBroadcast.setVideoURI(Uri.parse(playInfo.playUrl));
-                // Calling start before preparation only marks playback as wanted; onPrepared later
-                // stops the spinner.
-                vvBroadcast.start();
-                ivPlayOrPause.setImageResource(R.drawable.broadcast_pause);
-            }
+    private void openStream() {
+        vvBroadcast.setVideoURI(Uri.parse(playUrl));
+        // Calling start before preparation only marks playback as wanted; onPrepared later
+        // stops the spinner.
+        vvBroadcast.start();
+        ivPlayOrPause.setImageResource(R.drawable.broadcast_pause);
+    }
+
+    /**
+     * Reopens the stream after a short delay while reconnects remain; otherwise gives up, shows
+     * the play icon and the message, and waits for a tap to start over.
+     */
+    private void onStreamLost(String message) {
+        if (reconnectCount < MAX_RECONNECT_COUNT) {
+            reconnectCount++;
+            startLoading();
+            mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS);
+            return;
         }
-    };
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops playback and releases the media player, so the sound ends when the screen closes.
-        vvBroadcast.stopPlayback();
+        stopLoading();
+        playFailed = true;
+        ivPlayOrPause.setImageResource(R.drawable.broadcast_play);
+        CustomToast.show(BroadcastDetailActivity.this, message);
+    }
+
+    private void retry() {
+        playFailed = false;
+        reconnectCount = 0;
+        mHandler.removeMessages(MSG_RECONNECT);
+        requestPlayUrl();
     }
 
     private void startLoading() {
